The manufacturer/supplier export gives a row to every part it collects, even parts that have no approved manufacturer at all. For assemblies and in-house parts this means many rows whose manufacturer and supplier columns are empty. In a list meant for purchasing, these rows mostly get in the way. I would like the configuration to offer, as an opt-in, to leave such parts out while still walking into their bill of materials, so manufactured sub-parts keep their rows. The default must stay as it is. So must both existing ways of constructing the configuration.

Today addItem decides how many list entries a part gets. It starts with the number of ApprovedManufacturerList entries. For every entry whose manufacturer part has an ApprovedSupplierList it adds size - 1. If the total ends up at zero, the block "if (approvedSuppliers == 0) { approvedSuppliers++; }" forces one row anyway. The comment beside it says that for such a row getRowItems returns three nulls, so every approved manufacturer, manufacturer part, approved supplier and supplier part column in that row is empty. Only the item columns carry data.

That forced row is the whole cause of the noise. A part without an AML, or with an AML whose entries all have empty supplier lists, lands in the list once. Each visible provider then fills a cell for it. The duplicate removal in createExportContent does not help, because the item columns differ from part to part.

The natural place to filter is addItem itself. That is where the row count of a part is decided, and the four stateful resolvers rely on the list having exactly as many entries per part as getRowItems has rows. If the part is never added, no resolver is ever asked about it. The counters stay consistent because lastObject simply never becomes that part.

I considered two other places the code suggests, and both are worse. Filtering the finished table, by dropping rows whose manufacturer cells are empty, depends on which columns are visible. Most manufacturer columns are hidden by default, and a row can also be empty for legitimate reasons. Filtering in addChilds or in the package-root loop would be wrong for a different reason: skipping the part there would also skip its descendants. In this file addItem and addChilds are called separately at each level, so an early return in addItem leaves the recursion untouched.

The option itself becomes a boolean field, onlyPartsWithManufacturers, defaulting to false. It can be set through a new two-argument constructor and through a getter and setter. The existing one-argument constructor delegates with false, so the three existing call sites, with true and with false, compile and behave as today. Java requires the delegating this(...) call to come first. So the column-building body moves into the two-argument constructor, right after super(ID) and the field assignment. The option is only held in memory. I do not touch anything the superclass may store, so a configuration created elsewhere with the one-argument constructor probably just starts with the default.

In addItem, the zero-row branch gets one extra check: when the option is on, it returns before adding anything. A part counts as having manufacturers exactly when the existing calculation yields at least one row. That includes a part whose AML entries point to unresolvable manufacturer parts, since each such entry still counts one row and shows its AML data in row[0]. A part whose only entries have empty supplier lists nets to zero and is dropped. That matches what the table would show for it today anyway: nothing beyond the item columns.

Take a part with two AML entries, the first with three suppliers and the second without a manufacturer part. It gets 2 + (3 - 1) = 4 entries under both settings. Now take an assembly A with no ApprovedManufacturerList and a BOM child B with one AML entry whose manufacturer part has no supplier list. Today the list is [A, B]: two rows, A's with empty manufacturer columns. With the option on, addItem returns for A, addChilds(list, A) still runs, B gets one entry, and the list is [B].

There are a few edge cases. With onlySelectedPart set and a selected part without manufacturers, the list is empty. Every provider then builds its column from an empty list, and the duplicate removal loop does nothing, so the table has no rows. That is the honest result. The package root still gets no rows of its own, as before. Its children go through addItem individually, so each is filtered on its own merit.

Several comments become incomplete and have to say what the option does. These are the file header sentence about addItem adding a part once per row, the javadoc of createExportContent about the list holding one entry per row, the addItem javadoc promising "at least one row", and the comment above the zero-row branch. I adjust each of them. The new field, constructor and accessors get javadoc in the file's style.

A test should pin down three things. First, with the default, an item without an AML still yields one row. Second, with the option on, that item yields no row while a BOM child with an AML entry still does. Third, a part with several suppliers produces the same rows in both modes, so the resolvers' row numbering is unaffected.

@@ -5,7 +5,8 @@
  * inherited provider list with item, approved manufacturer, manufacturer part, approved supplier
  * and supplier part columns. createExportContent collects parts with addItem and addChilds, lets
  * each visible provider fill a column, then drops rows that repeat an earlier row cell for cell.
- * addItem adds a part once per row, and four stateful resolvers walk those rows through
+ * addItem adds a part once per row, or not at all when only parts with manufacturers are
+ * exported and the part has no manufacturer rows, and four stateful resolvers walk those rows through
  * getRowItems with a per-part counter, so addItem and getRowItems must number rows identically.
  */
 package de.alvivik.apollo.export;
@@ -36,10 +37,29 @@
     public static final String ID = "manufacturerSupplierList";
 
     /**
+     * When true, parts without any approved manufacturer row are left out of the export. Their BOM
+     * descendants are still visited.
+     */
+    private boolean onlyPartsWithManufacturers = false;
+
+    /**
      * Constructor
      */
     public ManufacturerSupplierListConfiguration(boolean withColumns) {
+	this(withColumns, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param withColumns
+     *            whether the default columns are created
+     * @param onlyPartsWithManufacturers
+     *            whether parts without approved manufacturer rows are left out
+     */
+    public ManufacturerSupplierListConfiguration(boolean withColumns, boolean onlyPartsWithManufacturers) {
 	super(ID);
+	this.onlyPartsWithManufacturers = onlyPartsWithManufacturers;
 	// When withColumns is false no providers are added here and the list keeps whatever the
 	// superclass put in it.
 	if (withColumns) {
@@ -199,10 +219,29 @@
     }
 
     /**
+     * @return true when parts without approved manufacturer rows are left out of the export
+     */
+    public boolean isOnlyPartsWithManufacturers() {
+	return onlyPartsWithManufacturers;
+    }
+
+    /**
+     * Sets whether parts without approved manufacturer rows are left out of the export. Their BOM
+     * descendants are exported either way.
+     * 
+     * @param onlyPartsWithManufacturers
+     *            true to leave such parts out
+     */
+    public void setOnlyPartsWithManufacturers(boolean onlyPartsWithManufacturers) {
+	this.onlyPartsWithManufacturers = onlyPartsWithManufacturers;
+    }
+
+    /**
      * The package root expands to its direct tree children, and any other node stands for its own
      * tag object. Unless onlySelectedPart is set, each of these also brings in its BOM
      * descendants. The resulting list holds one entry per table row and is handed to every visible
-     * provider.
+     * provider. When only parts with manufacturers are exported, parts without manufacturer rows get
+     * no entry, but their descendants are still collected.
      */
     protected TableModel createExportContent(PDXTreeNode pdxTree, boolean onlySelectedPart) {
 	XMLTagObject object = ((RenderingObject) pdxTree.getUserObject()).getMyXMLTagObject();
@@ -296,7 +335,9 @@
     /**
      * Adds the item to the list once for every row it needs: one row per
      * approved manufacturer list item plus one for every further approved
-     * supplier of the manufacturer parts, but at least one row.
+     * supplier of the manufacturer parts, but at least one row. When only
+     * parts with manufacturers are exported, a part without such rows is not
+     * added at all.
      * 
      * @param list
      *            List the item will be added to
@@ -333,9 +374,13 @@
 		}
 	    }
 	}
-	// A part without an AML, or whose entries net to zero rows, still gets one row, for which
-	// getRowItems returns three nulls.
+	// A part without an AML, or whose entries net to zero rows, has no manufacturer data. When
+	// only parts with manufacturers are exported it is left out; otherwise it still gets one row,
+	// for which getRowItems returns three nulls.
 	if (approvedSuppliers == 0) {
+	    if (onlyPartsWithManufacturers) {
+		return;
+	    }
 	    approvedSuppliers++;
 	}
 	// add object n*
